The pictures screen binding holds references to the collapsing toolbar, the progress wheel and the picture list, but it carries no state at all. Rebinding only clears a flag. Every screen that uses it has to reach into the views by hand to set the toolbar title and to switch between the progress wheel and the list while pictures load. That logic ends up repeated and easy to get out of step. The binding itself should accept a title and a loading state and apply them to the right views when it rebinds. Anything the caller never sets must stay as the layout inflated it.

Today the binding looks up seven views, passes them to the base constructor and keeps only the outer RelativeLayout for itself. The rebinding machinery is a shell. The constructor and invalidateAll() set dirtyFlags to 1 and call requestRebind(). executeBindings() sets the flags back to 0, and hasPendingBindings() reports whether they are non-zero. No value ever reaches a view. The header comment says it directly: rebinding carries no data.

This is why callers have to work on the views themselves. The obvious candidates are the CollapsingToolbarLayout in slot 2, whose title belongs to the screen, and the two views that trade places while content loads: the ProgressBar in slot 6 and the RecyclerView in slot 5. The binding is the natural owner of that state. It already has the dirty-flag scaffolding and a rebind path that runs at the right time on the UI thread.

I want two values: a title and a loading state. Each gets a setter that stores the value under the binding's lock, marks its own dirty bit and calls requestRebind(). executeBindings() then reads the flags and both values under the same lock, resets the flags and applies only what changed. Bit 0x1 keeps its present meaning as "rebind everything", so the constructor and invalidateAll() need no new bit arithmetic. The title gets 0x2 and the loading state gets 0x4. hasPendingBindings() already tests dirtyFlags != 0, so it covers the new bits without change.

A layout variable would need an id from the generated variable table. setVariable() with an id the layout never declared could not be reached through the generic path anyway. So I keep setVariable() returning false for every id and offer plain typed setters. Callers who only construct the binding, as the mapper does with new PicturesBinding(component, view), get exactly what they get today.

The part that needs care is the first bind. The constructor sets dirtyFlags to 0x1 and calls requestRebind(). If a full rebind pushed default values, a null title would wipe any title set in the XML. A false loading state would hide the progress wheel and show the list before the screen has loaded anything. Both would silently change how the screen looks on first display. To avoid that, I store the title as a nullable CharSequence and the loading state as a nullable Boolean, both null until assigned. On a full rebind the title is applied only if it is non-null, and the loading state only if it is non-null. When a value's own bit is set, it is applied as given. That means an explicit setTitle(null) clears the toolbar title, which is what a caller asking for null expects.

Two examples. A fresh binding that nobody touches runs executeBindings() with flags 0x1, a null title and a null loading state. No view is touched and the flags end at 0, the same outcome as today. Now take a caller that calls setTitle("Nature") and then setLoading(true). The flags become 0x1 | 0x2 | 0x4, or 0x2 | 0x4 if the first bind has already run. executeBindings() sets "Nature" on the collapsing toolbar, makes the progress bar VISIBLE and the list INVISIBLE, and resets the flags to 0. A later setLoading(false) sets only 0x4. The next pass leaves the title alone, hides the progress bar with GONE and makes the list VISIBLE. Under the present lines none of these calls exist, and the caller would have had to do all three view updates itself.

For the list I use INVISIBLE rather than GONE while loading, so the coordinator keeps its measurement and the collapsing behaviour stays stable when content arrives. The progress wheel uses GONE once loading ends so it takes no space. invalidateAll() keeps writing 1L. Because a full rebind reapplies only values that have been assigned, calling it after setting a title simply sets the same title again. I add a short comment there so nobody later changes it to write every bit, which would push a null title.

The binding needs its own references to the three views, since the base class field names are not something I want to rely on here. I keep them in private final fields filled from the same views slots the base constructor casts: 2, 6 and 5. That way they are the same instances. The field names are prefixed with "bound" so they cannot clash with whatever the base class exposes. I also add getTitle() and isLoading() so a screen can read back what it set. isLoading() reports false while the state is still unassigned.

The dirtyFlags field still starts at -1 from its initializer, and the constructor overwrites it with 0x1 before requestRebind() runs. Nothing rebinds in between, so the all-bits-set value never reaches the new logic. I leave the field, its public visibility and its initializer alone, because other code may read it. The header comment has to change, since "rebinding carries no data" becomes false. It should describe the three bits and the rule that unassigned values are left as inflated.

A test should pin down several things. A newly constructed binding, after executePendingBindings(), must leave the title and both visibilities exactly as inflated. setTitle followed by a pending rebind must put the text on the collapsing toolbar. setLoading(true) and setLoading(false) must swap the two views' visibilities as described. After the rebind, hasPendingBindings() must be true between a setter and the rebind and false afterwards. Finally, setTitle(null) after a real title must clear it.

@@ -2,8 +2,11 @@
  * Binds the pictures screen. The constructor looks up seven views by id and passes the
  * CollapsingToolbarLayout, the frame at R.id.frame_ad, the image, the progress bar, the
  * RecyclerView, the CoordinatorLayout and the toolbar to CollapsingPicturesBaseBinding. It then
- * keeps the outer RelativeLayout itself. Rebinding carries no data: dirtyFlags is set to 1 by the
- * constructor and invalidateAll(), cleared by executeBindings() and read by hasPendingBindings().
+ * keeps the outer RelativeLayout itself. A title and a loading state can be pushed into the views
+ * through setTitle() and setLoading(). In dirtyFlags, bit 0x1 asks for a full rebind (set by the
+ * constructor and invalidateAll()), 0x2 marks a changed title and 0x4 a changed loading state.
+ * executeBindings() clears the flags and applies them, and hasPendingBindings() reads them. Values
+ * that were never assigned are left as the layout inflated them.
  */
 package app.databinding;
 
@@ -50,6 +53,16 @@
      */
     public final RelativeLayout rootLayout;
 
+    /** Views kept for executeBindings(); the same instances are handed to the base constructor. */
+    private final CollapsingToolbarLayout boundCollapsingToolbar;
+    private final ProgressBar boundProgress;
+    private final RecyclerView boundRecycler;
+
+    /** Title shown by the collapsing toolbar; null until setTitle() is called. */
+    private CharSequence title;
+    /** Loading state; null until setLoading() is called, so the inflated visibility stays. */
+    private Boolean loading;
+
     public PicturesBinding(DataBindingComponent _bindingComponent, View view) {
         this(_bindingComponent, view, ViewDataBinding.mapBindings(_bindingComponent, view, 8, null, viewIdMap));
     }
@@ -62,6 +75,9 @@
 
         this.rootLayout = (RelativeLayout) views[0];
         this.rootLayout.setTag(null);
+        this.boundCollapsingToolbar = (CollapsingToolbarLayout) views[2];
+        this.boundProgress = (ProgressBar) views[6];
+        this.boundRecycler = (RecyclerView) views[5];
 
 
 
@@ -76,8 +92,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            loadingValue = loading;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && titleValue != null)) {
+            boundCollapsingToolbar.setTitle(titleValue);
+        }
+        if (loadingValue != null && (full || (flags & 0x4L) != 0)) {
+            boolean showProgress = loadingValue;
+            boundProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            boundRecycler.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -91,11 +122,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind reapplies only the values that have been assigned.
             dirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the title shown by the collapsing toolbar. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the progress wheel and hides the picture list while loading, and the reverse after.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    // Title and loading are not layout variables, so every id is still declined here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
